Web params that the host app adds through `addWebParams` do not reliably survive another `build()`. If an added param shares a key with one of the common request params, the next build silently puts the common value back, while added params with other keys stay. A host's added values should hold after every build that sets up the WebView, including when they are added before the first one, while the common params still refresh.

Two writers share the web config. When `setupWebView` is on, `applyConfig` merges the `HttpClient` common params into the map that `b()` returns, or hands them to `a()` when that map is null. `addWebParams` does the same with the host's map. Both use `putAll`, so the last writer wins for a shared key. Right after `addWebParams` that is the host, but after the next build it is the common params, and nothing remembers what the host asked for.

Suppose the common params hold `lang=en` and the host adds `lang=fr` and `theme=dark`. The config then has `fr` and `dark`. A second build with WebView setup on runs `putAll` with the common params again, and the config ends up with `lang=en` and `theme=dark`. Half of the host's call survives and half is undone, which is hard to defend as intended behaviour. With the new lines the common params go in first and the remembered host params after them, so the result is `lang=fr` and `theme=dark`. The same order covers a host that adds `lang=fr` before the first build, where today the common `en` would replace it.

The tempting shortcut is to have the build fill in only keys that the web config lacks. That would protect the host's values, but it would also freeze the common params at whatever the first build wrote, so a rebuild whose common params have changed would leave web pages with stale ones. The config map does not record who wrote a key, so the host's params have to be kept separately. I hold them in a `webParams` map on the singleton, which outlives each Builder, and replay them after the common params.

The null check on `b()` is already written out twice and the replay would need it a third time, so it moves into one private `mergeWebParams`. Callers pass it a copy, because `a()` probably keeps the map it receives and later merges must not leak into `webParams`. The replay is skipped when the host has added nothing, so that case does exactly the merge it does now. A null or empty argument to `addWebParams` is still ignored, and a build with WebView setup off still leaves the web config alone. Repeated calls accumulate, with the newest value winning per key. The new map is as unsynchronized as the existing merge, so I expect hosts to configure from one thread, as they probably already do.

A test should add a colliding and a non-colliding key, build twice, and expect both host values afterwards. It should also add a colliding key before the first build, and change a common param the host never touched between builds to check that the new value arrives. A last case should build with WebView setup off and then on, and expect the host's value to hold.

@@ -53,6 +53,8 @@
     // IP 管理
     private IpHostManager ipManager;
     private IpStoreWebHandler webHandler;
+    // Everything passed to addWebParams so far, put into the web config again on each build().
+    private final HashMap<String, String> webParams = new HashMap<>();
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -126,30 +128,37 @@
         // added to the web config here. addWebParams can still add params later.
         if (config.setupWebView) {
             CommonWebView.setIsForTest(testMode);
-            m webCommonParams = CommonWebView.getWebH5Config();
-            // Both branches put the HttpClient common params into the object from getWebH5Config;
-            // only the null result of b() decides which call is used.
-            if (webCommonParams.b() == null) {
-                webCommonParams.a(NetworkUtils.copyOf(HttpClient.getCommonParams()));
-            } else {
-                webCommonParams.b().putAll(NetworkUtils.copyOf(HttpClient.getCommonParams()));
+            mergeWebParams(NetworkUtils.copyOf(HttpClient.getCommonParams()));
+            // The params from addWebParams go in last, so they win over a common param with the
+            // same key.
+            if (!webParams.isEmpty()) {
+                mergeWebParams(NetworkUtils.copyOf(webParams));
             }
         }
 
     }
 
     /**
-     * A null or empty map is ignored. Otherwise this does the same merge as applyConfig, with the
-     * given params, and runs whatever setupWebView was set to.
+     * A null or empty map is ignored. Otherwise the params are merged into the web config at once,
+     * whatever setupWebView was set to, and kept so that a later build() cannot undo them.
      */
     public void addWebParams(HashMap<String, String> params) {
         if (params != null && params.size() > 0) {
-            m webCommonParams = CommonWebView.getWebH5Config();
-            if (webCommonParams.b() == null) {
-                webCommonParams.a(NetworkUtils.copyOf(params));
-            } else {
-                webCommonParams.b().putAll(NetworkUtils.copyOf(params));
-            }
+            webParams.putAll(params);
+            mergeWebParams(NetworkUtils.copyOf(params));
+        }
+    }
+
+    /**
+     * Both branches put the params into the object from getWebH5Config; only the null result of
+     * b() decides which call is used. Callers pass a copy, never webParams itself.
+     */
+    private void mergeWebParams(HashMap<String, String> params) {
+        m webCommonParams = CommonWebView.getWebH5Config();
+        if (webCommonParams.b() == null) {
+            webCommonParams.a(params);
+        } else {
+            webCommonParams.b().putAll(params);
         }
     }
 
